The bean navigation tree always lists every attribute of every bean it is given. A screen that only needs a handful of them has no way to say so, and its users must search long branches for the few entries that matter.

Let a caller optionally say which attributes to show, by exact, case-sensitive name or by a leading part followed by `*`. The choice applies to all beans of the tree, and a bean with nothing to show under it should not appear. An empty choice shows no beans. Callers that pass only bean ids must get the same tree as now.

The loop in initIfNeeded takes each bean id, fetches the bean, and turns every entry of getAttributeNames into a MetafieldTreeNode leaf under that bean's branch. Nothing stands between the name and the leaf, and the constructor accepts only the array of bean ids. So a caller decides which beans appear but has no say over what appears beneath them. For a bean with many attributes, the branch is as long as the bean makes it, whatever the screen is for.

The right place to narrow the tree is where the leaves are made. A caller could in principle take the finished ULCTree and prune its nodes, but it would have to know how the nodes are built and where the attribute name sits inside them. Here the plain name is at hand as field, before it becomes a metafield id, so a simple test on the string is enough. Skipping before MetafieldIdFactory.valueOf also means that an unwanted name is never converted. If a conversion throws, the shared catch drops the whole bean, so leaving out a troublesome attribute can keep the rest of its bean on screen.

The choice has to be known before the tree exists, because initIfNeeded builds only while _tree is null and getTree hands out that same object afterwards. A setter would be awkward: called after getTree it would either do nothing or force me to rebuild a tree that a client already holds. A second constructor taking the patterns avoids that question. SystemAttributesViewController passes only beanNames and then calls getTree, so the one-argument constructor has to stay, and it simply passes null for the patterns, meaning no narrowing.

For the pattern form I want something small. Exact names alone would force a caller to list each member of a family of attributes, and to revisit the list whenever the bean gains one. Full regular expressions are more than this needs, and any special character in a name would have to be escaped. An exact name, or a beginning followed by a star at the end, covers both needs with endsWith, startsWith and equals. A star anywhere else is an ordinary character. Matching stays case-sensitive, since these are identifiers and not text typed by a user.

Take a bean whose attribute names are HeapUsed, HeapMax and ThreadCount. Today it gives three leaves in the order the bean reports them, and it does the same when only bean ids are passed after the change, because isWanted returns true at once for null patterns. With the single pattern Heap* the prefix is Heap, so HeapUsed and HeapMax become leaves and ThreadCount is skipped. With the pattern Heap and no star, none of the three names is equal to it and the bean yields no leaf at all.

That last case needs a decision about the branch. Today rootTreeNode.add runs for every bean that loads, even one that reports no attributes, and that must remain true for existing callers. When patterns are given, a bean id with nothing beneath it is only noise, so it should stay out. I keep a local flag that starts as true when there are no patterns and otherwise becomes true with the first leaf. I prefer that to asking the node for its child count, since the flag depends on nothing beyond what this method already does, and it states the two rules in one place.

An empty pattern array is different from null: no name can fit, so no bean is shown. That follows from the loop in isWanted without a special case, but it could surprise someone, so the constructor comment says it. A lone star has an empty prefix and fits every name; the only difference from null is that a bean without attributes is then left out. The array is kept as given and read when the tree is built, as is already the case for the bean ids. A null element would throw inside the try and cost the bean its place, so the comment asks for non-null elements.

The comment at the top of the class says that each attribute name becomes a leaf, which is no longer always so, and it should mention the narrowing. The comment in the loop about adding the branch only after its leaves are built still holds, because the flag is checked after the inner loop has finished. The catch block stays as it is: a bean left out by the patterns is not a failure and should not be logged as one.

A test should pin down that passing bean ids alone still gives all leaves in reported order, including a childless branch for a bean with no attributes. It should then check an exact name, a prefix with a star, the same prefix without the star, two patterns that both fit one name and still give one leaf, and an empty array. A bean with no fitting name next to one that has some should show that only the second reaches the root. The beans come from the static PortalApplicationContext.getBean, so such a test probably needs a prepared context; how that is best set up still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a navigation tree of beans once, the first time it is asked for. Each bean id given to
  * the constructor is looked up in the portal application context and becomes a branch. Each of
- * that bean's attribute names becomes a leaf holding a MetafieldId. A bean that fails to load is
- * logged and left out. Both getComponent and getTree go through initIfNeeded, so the same tree is
- * returned on every later call.
+ * that bean's attribute names becomes a leaf holding a MetafieldId. A caller can narrow the leaves
+ * to the attribute names that fit given patterns, and a bean with no fitting name is then not
+ * shown. A bean that fails to load is logged and left out. Both getComponent and getTree go
+ * through initIfNeeded, so the same tree is returned on every later call.
  */
 package com.talbero.carina.diagnostic.ulc.server.application.nodeinfodesk.view;
 
@@ -26,7 +27,20 @@
      * first getTree or getComponent call.
      */
     public MBeanNavigationTree(String[] inBeans) {
+        this(inBeans, null);
+    }
+
+    /**
+     * Builds a tree that shows only the attributes whose names fit one of the patterns. A pattern
+     * is an exact attribute name, or the beginning of one followed by a '*' as last character.
+     * Case matters. The patterns apply to every bean, and a bean without a fitting attribute is
+     * not shown, so an empty array gives a tree without beans. Null shows all attributes.
+     * Both arrays are kept as given and only read in initIfNeeded. The patterns themselves must
+     * be non-null.
+     */
+    public MBeanNavigationTree(String[] inBeans, String[] inAttributePatterns) {
         _beans = inBeans;
+        _attributePatterns = inAttributePatterns;
     }
 
     @Override
@@ -37,6 +51,25 @@
     public ULCTree getTree() {
         initIfNeeded();
         return _tree;
+    }
+
+    private boolean isWanted(String inField) {
+        if(_attributePatterns == null) {
+            return true;
+        }
+
+        for(String pattern : _attributePatterns) {
+            if(pattern.endsWith("*")) {
+                String prefix = pattern.substring(0, pattern.length() - 1);
+                if(inField.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            else if(pattern.equals(inField)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected final void initIfNeeded() {
@@ -51,13 +84,22 @@
                 try {
                     ICarinaMBean mbean = (ICarinaMBean)PortalApplicationContext.getBean(beanId);
                     MBeanTreeNode beanTreeNode = new MBeanTreeNode(beanId);
+                    // Without patterns a bean is shown even if it has no attributes; with patterns
+                    // it needs at least one leaf.
+                    boolean showBean = _attributePatterns == null;
 
                     for(String field : mbean.getAttributeNames()) {
+                        if(!isWanted(field)) {
+                            continue;
+                        }
                         MetafieldTreeNode child = new MetafieldTreeNode(MetafieldIdFactory.valueOf(field));
                         child.setLeaf(true);
                         beanTreeNode.add(child);
+                        showBean = true;
                     }
-                    rootTreeNode.add(beanTreeNode);
+                    if(showBean) {
+                        rootTreeNode.add(beanTreeNode);
+                    }
                 }
                 catch (Exception e) {
                     LOGGER.error(beanId + " bean failed loading due to: " + e);
@@ -79,5 +121,6 @@
     private static final Logger LOGGER = Logger.getLogger(MBeanNavigationTree.class);
 
     private String[] _beans;
+    private String[] _attributePatterns;
     private ULCTree _tree;
 }
